A saved announcement row holds what someone chose for a contact, but it cannot say what applies when that contact calls. The custom name and ringtone are stored beside their on/off switches, so every reader has to remember to combine them, and the number is kept as typed, so a plain comparison misses a call that writes it differently. Let a row tell whether it is meant for a given caller number, regardless of spacing or country prefix, which name to speak, and which ringtone to play given a default. Stored values, row equality and existing construction must stay as they are.

The row is a plain holder of settings. `customName` is a boolean and `selectedCustomName` is the string it governs, and `customRingtone` stands in the same relation to `selectedRingtone`. Nothing on the fields ties the two halves together. A reader who picks up the string without checking the boolean gets a name or ringtone that may have been switched off, and the type gives no hint that anything is wrong.

The number has a similar problem. `phoneNumber` is a string kept exactly as it was given, and the only comparison the class makes with it is the text comparison in `equals`. That is right for telling rows apart but wrong for recognising a caller, because an address book and a network rarely write a number the same way. The cause in both cases is that the class stores settings but offers no answer to the question those settings exist for: a call has come in, so does this row apply, and what does it ask for?

I want three answers on the row itself. `covers` takes the number of a call and says whether the row is for it, `announcedName` gives the name to speak, and `ringtoneOr` takes the default ringtone and returns either that or the chosen one. They belong here because every input except the call number and the default already sits in the row, so no caller has to repeat the rule or get it slightly wrong.

One alternative is to settle the values at construction, for instance by blanking `selectedCustomName` when its switch is off. I reject that because the selection would be lost: someone who turns the switch off and on again expects the old choice to return, and code that reads the fields would start seeing different data. Computing the answer on request leaves the fields as stored. Code that queries themes builds this entity with ten arguments, and other code reads `id`, `selectedCallTheme` and `selectedWallpaper` directly, so the constructors and fields have to keep working unchanged.

For the name, the order is the custom name if it is switched on and has text, then the contact name if that has text, and finally the number. The middle check matters because the constructor rejects null but accepts a blank string, and a switch turned on before anything is typed would otherwise produce a silent announcement. Take a row with name "Dentist", `customName` false and a leftover `selectedCustomName` of "Teeth". Today a reader of `selectedCustomName` gets "Teeth" although it is off, while `announcedName` returns "Dentist". With the switch on it returns "Teeth", and with the switch on and the selection set to a single space it returns "Dentist" again.

The ringtone cannot fall back in the same way, since the row holds no default one. The caller therefore passes its default, and `ringtoneOr` hands it back untouched when the switch is off or the selection is blank. I do not check that default for null: a caller may well use null for "leave the system ringtone alone", and passing it through costs nothing.

Number matching needs the most care. I reduce both sides to their digits, and if these are equal the row covers the call. Otherwise I drop leading zeros, which removes both a trunk zero and a 00 international prefix, and require the shorter number to be the complete tail of the longer one. Two limits keep this from being too generous: the shorter side needs at least 7 digits, and the longer may have at most 3 extra in front, which is the length of the longest country code.

Suppose the stored number is "+49 30 1234567" and the call arrives as "0301234567". As text they differ, so the comparison used in `equals` says no. Under `covers` the digits are "49301234567" and "0301234567"; they are not equal, so the zero goes and leaves "301234567". That has 9 digits, the other side has 2 more, and it ends with exactly those 9, so the answer is true. A call written as "0049301234567" loses its two zeros and becomes identical to the stored digits, so it matches as well.

Short numbers behave differently on purpose. A stored "112" covers a call from "112" through the equality test, but it does not cover "+49112", because 3 digits is below the minimum. A withheld caller can reach the app as null or as an empty string, and both must give false. An empty stored number also covers nothing, so two numbers without digits never match each other. Digits after a comma or semicolon are dialled once the call is connected, so I stop reading there, and `Character.digit` lets numbers written in other scripts compare correctly.

The rule is still a heuristic. A contact saved as a bare 7-digit local number matches a call with a 3-digit area code in front, whichever area it comes from, because the digits alone cannot separate an area code from a country code. I accept that, since missing a caller who was saved without an area code seems the worse outcome here. In the other direction, "+49 (0)30 1234567" does not match "+49 30 1234567", because the extra zero sits in the middle. Guessing at that would need numbering plans, which is more than a settings row should carry.

The platform has its own phone number comparison, and using it is tempting. I keep to the basic Java string and character classes so the rule can be tested without an Android runtime, and so its limits are written where a maintainer will read them. `equals` must not borrow the looser rule: tail matching is not transitive, since two different numbers can both end in the same 7 digits, and equality built on it would break its contract. A short comment at the number comparison there should say that this strictness is intended, because once `covers` exists the difference may look like an oversight.

The descriptions need to follow. The note at the top of the source should mention that a row can answer for a call, and the number and the two switches each need a line saying what they govern, so that someone reading a field directly learns about the resolved answer. Nothing will call the three methods at first. Whichever code now picks the row for an incoming call probably compares numbers in its own way, and whether it should move over still has to be checked separately.

Tests should pin the name order with the switch off, on, and on with blank text, including the fall to the number when both names are blank. For the ringtone they should cover switch off, blank selection and a null default. For matching I would fix the German pair in both directions, the 00 form, "112" against itself and against "+49112", null and empty calls, a number with a pause suffix, and two numbers differing only in the last digit. One more should assert that two rows whose numbers match but are typed differently remain unequal.

@@ -4,6 +4,8 @@
  * Unlike CustomAnnounceData it has no selection flag, and it includes the id in equals, hashCode
  * and toString. The nine-argument constructor delegates with id 0 for a row not yet given one.
  * Every string is checked for null at construction, so the hash can dereference them freely.
+ * A row can also answer for a call: whether it covers a number, which name to speak and which
+ * ringtone to play. Those answers respect the two switches; the fields stay as stored.
  */
 package app.model;
 
@@ -14,13 +16,31 @@
 
 public final class CustomAnnounceEntity {
     /**
+     * Fewest digits that may stand for a whole number when the other side has digits in front.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 7;
+    /**
+     * Length of the longest country code, and so the most digits one side may have in front.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
      * Row id, 0 when built through the nine-argument constructor.
      */
     public final int id;
     public final String name;
+    /**
+     * Number as stored, however it was typed. Use covers to compare it with a caller's number.
+     */
     public final String phoneNumber;
+    /**
+     * Whether selectedCustomName is spoken in place of name; announcedName applies this.
+     */
     public final boolean customName;
     public final String selectedCustomName;
+    /**
+     * Whether selectedRingtone replaces the default ringtone; ringtoneOr applies this.
+     */
     public final boolean customRingtone;
     public final String selectedRingtone;
     public final String selectedWallpaper;
@@ -33,6 +53,25 @@
         this(0, name, phoneNumber, customName, selectedCustomName, customRingtone, selectedRingtone, selectedWallpaper, selectedCallTheme, selectedAnimatedCallTheme);
     }
 
+    /**
+     * Name to speak for a call: the custom name when it is switched on and not blank, otherwise
+     * the contact's name, and the number when that is blank too.
+     */
+    public final String announcedName() {
+        if (this.customName && hasText(this.selectedCustomName)) {
+            return this.selectedCustomName;
+        }
+        return hasText(this.name) ? this.name : this.phoneNumber;
+    }
+
+    /**
+     * Ringtone to play for a call: the selected one when it is switched on and not blank, otherwise
+     * defaultRingtone exactly as passed, which may be null.
+     */
+    public final String ringtoneOr(String defaultRingtone) {
+        return this.customRingtone && hasText(this.selectedRingtone) ? this.selectedRingtone : defaultRingtone;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +89,8 @@
         if (!Intrinsics.areEqual(this.name, customAnnounceEntity.name)) {
             return false;
         }
+        // Compares the stored text on purpose: the looser match in covers is not transitive, so
+        // equality cannot be built on it.
         if (!Intrinsics.areEqual(this.phoneNumber, customAnnounceEntity.phoneNumber)) {
             return false;
         }
@@ -111,6 +152,33 @@
     }
 
     /**
+     * Whether this row is meant for a call from callNumber, however either number is written.
+     * A null number, or one without digits, as for a withheld caller, is never covered.
+     */
+    public final boolean covers(String callNumber) {
+        if (callNumber == null) {
+            return false;
+        }
+        String own = dialedDigits(this.phoneNumber);
+        String other = dialedDigits(callNumber);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        // Drops a trunk zero or a 00 prefix, so only a country code can still be in front.
+        own = own.replaceFirst("^0+", "");
+        other = other.replaceFirst("^0+", "");
+        boolean ownIsLonger = own.length() >= other.length();
+        String longer = ownIsLonger ? own : other;
+        String shorter = ownIsLonger ? other : own;
+        return shorter.length() >= MIN_NATIONAL_DIGITS
+                && longer.length() - shorter.length() <= MAX_COUNTRY_CODE_DIGITS
+                && longer.endsWith(shorter);
+    }
+
+    /**
      * Each string parameter goes through Kotlin's null check, which throws before any field is
      * assigned, so a failed call yields no object at all.
      */
@@ -133,4 +201,27 @@
         this.selectedCallTheme = selectedCallTheme;
         this.selectedAnimatedCallTheme = selectedAnimatedCallTheme;
     }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Digits of number as 0 to 9, up to the first pause character. What follows a pause is dialled
+     * after the call connects and is not part of the number.
+     */
+    private static String dialedDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
